The recovered-files view model can only delete one file per call. A screen that lets the user select several files has to request each delete separately. The list is then reloaded after every file, and a failed delete is reported as null, which does not say which file is still there.

Deleting several files should be one request with one reload and one report that separates the deleted files from those that could not be deleted. One failure must not stop the rest. Overlapping reloads must not bring deleted files back into the list. Deleting a single file must keep working and reporting as it does now.

deleteFile takes one File, launches a coroutine on Dispatchers.IO, deletes the file and its row, emits on fileRecoveredState and then calls refresh. That suits a confirmation dialog for one item, but it does not scale to a selection. For n files a caller has to start n independent coroutines, and each of them finishes with its own reload of the whole list. Each reload reads every row, lists the Recovery folder, checks every file and sorts the result again.

The report is the second weakness. fileRecoveredState carries the deleted file, or null when the delete did not succeed. With one request in flight, the caller knows which file a null refers to. With several in flight, the coroutines may finish in any order, so a null no longer identifies anything.

Take a selection of a.jpg, b.jpg and c.mp4, where b.jpg cannot be deleted. Under the present code, three calls to deleteFile emit a.jpg, null and c.mp4 in no guaranteed order, and they ask for three reloads. With the new deleteFiles, the same selection gives a single DeleteResult whose deleted list is a.jpg and c.mp4 and whose failed list is b.jpg, followed by one reload. The screen can then show one message and keep b.jpg selected if it wants to.

I could widen fileRecoveredState to carry the combined outcome, but its type is File? and its meaning is documented, so any collector would have to change. The confirm handler of the recovery fragment calls viewModel.deleteFile(file), and that call must keep compiling and behaving as it does. So I leave that flow alone and add filesDeletedState next to it, with the same extraBufferCapacity of 1. The step that deletes a file and, only on success, its row moves into a private helper, deleteFileAndRow. Both entry points use it, so they cannot drift apart. deleteFile still emits the file or null and then refreshes, in that order.

Inside deleteFiles, partition does the work. It calls the helper on each file in turn and sorts the files by the returned Boolean, so a false result simply puts the file in the failed list and the loop goes on. Running the deletes one after another in a single coroutine is deliberate: it gives one clear point at which everything has been tried, and that is where the report and the reload belong. An exception thrown by the repository would still end the coroutine, just as it does for a single delete, and I do not want to hide that.

Two inputs need a decision. The same path may appear twice in a selection, and a second delete of a file that is already gone would probably return false, which would list the file as both deleted and failed. I therefore reduce the input with distinctBy on absolutePath, the same key the load uses. An empty selection returns before anything is launched, because there is nothing to report and no reason to reload. The distinct list is also built before the launch, so a caller may clear its selection set as soon as the call returns.

The load needs attention too. Today each load runs in its own coroutine on Dispatchers.IO and posts whenever it is done. Suppose one load checks a.jpg while it still exists and then takes a while to sort. The delete finishes, its reload posts a list without a.jpg, and then the older load posts its list with a.jpg in it. A long delete of many files makes such an overlap more likely, for instance when the user refreshes halfway through. I put the whole body of the load under a Mutex, so a load that reads the files later also posts later. The reload requested after the deletes therefore always reads the folder afterwards, and nothing older can overwrite it.

Cancelling the previous load would be the obvious alternative. However, the file checks and the sort are blocking code that does not react to cancellation, so I would need an extra check before postValue and a job variable shared between threads. With the Mutex every load still posts its result, only in order. If the view model is cleared during a large delete, the remaining files are probably left untouched. A row whose file is already gone does no harm, since the load keeps only paths that pass isFile.

A test should pin down the mixed selection above: one result, the right two lists, and rows removed only for deleted files. It should also cover a duplicated path, an empty selection that emits nothing, and deleteFile still emitting the file on success and null on failure. For the ordering, a repository whose first getAll is held back while a second load is requested should end with the second load's list in recoveredFiles.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 import java.io.File
 
 /**
  * The recovered-files screen: the files the app recovered (rows of file_recovered whose file still
- * exists, and the files in the Recovery folder), newest first, with rename and delete.
+ * exists, and the files in the Recovery folder), newest first, with rename, and with delete of one
+ * file or of several at once.
  */
 class RecoveryViewModel : BaseViewModel() {
     lateinit var repository: FileRecoveredRepository
@@ -26,6 +29,15 @@
     val recoveredFiles = MutableLiveData<List<FileItem>>()
     /** After a delete: the deleted file, or null when it could not be deleted. */
     val fileRecoveredState = MutableSharedFlow<File?>(extraBufferCapacity = 1)
+
+    /** The outcome of deleting several files: each file is in exactly one of the lists. */
+    data class DeleteResult(val deleted: List<File>, val failed: List<File>)
+
+    /** After a delete of several files: one result for all of them. */
+    val filesDeletedState = MutableSharedFlow<DeleteResult>(extraBufferCapacity = 1)
+
+    /** Held while a load reads and posts the list, so an older list never replaces a newer one. */
+    private val loading = Mutex()
     var isLoaded = false
     var needsStateUpdate = false
     var isReloading = false
@@ -35,12 +47,15 @@
         if (isLoaded) return
         isLoaded = true
         viewModelScope.launch(Dispatchers.IO) {
-            val recorded = repository.getAll().map { File(it.path) }
-            val inFolder = File(StoragePermissions.path).listFiles()?.toList() ?: emptyList()
-            val files = (recorded + inFolder).filter { it.isFile }.distinctBy { it.absolutePath }
-                .sortedByDescending { it.lastModified() }
-            needsStateUpdate = true
-            recoveredFiles.postValue(files.map { FileItem(it, tabOf(it)) })
+            loading.withLock {
+                val recorded = repository.getAll().map { File(it.path) }
+                val inFolder = File(StoragePermissions.path).listFiles()?.toList() ?: emptyList()
+                val files = (recorded + inFolder).filter { it.isFile }
+                    .distinctBy { it.absolutePath }
+                    .sortedByDescending { it.lastModified() }
+                needsStateUpdate = true
+                recoveredFiles.postValue(files.map { FileItem(it, tabOf(it)) })
+            }
         }
     }
 
@@ -66,11 +81,30 @@
     /** Deletes the file and its row, reports it through fileRecoveredState and reloads the list. */
     fun deleteFile(file: File) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deleted = FileOps.delete(file)
-            if (deleted) repository.deleteByPath(file.absolutePath)
-            fileRecoveredState.emit(if (deleted) file else null)
+            fileRecoveredState.emit(if (deleteFileAndRow(file)) file else null)
             refresh()
         }
+    }
+
+    /**
+     * Deletes the files and their rows one after the other; a file that cannot be deleted does not
+     * stop the rest. Reports once through filesDeletedState and reloads the list once.
+     */
+    fun deleteFiles(files: Collection<File>) {
+        val targets = files.distinctBy { it.absolutePath }
+        if (targets.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val (deleted, failed) = targets.partition { deleteFileAndRow(it) }
+            filesDeletedState.emit(DeleteResult(deleted, failed))
+            refresh()
+        }
+    }
+
+    /** Deletes the file and, when that worked, its row; returns whether the file was deleted. */
+    private suspend fun deleteFileAndRow(file: File): Boolean {
+        val deleted = FileOps.delete(file)
+        if (deleted) repository.deleteByPath(file.absolutePath)
+        return deleted
     }
 
     private fun tabOf(file: File) = when (FileUtil.detectFileType(file)?.second) {
